Every kind of component has to spell out its whole look in the UI resources. A kind that differs from another only in its font still needs its own copy of the background, the opaque flag and everything else, and the copies drift apart when one is changed. Let a kind name another kind through a `component.<id>.basedOn` entry and take from it each property it does not give itself, over several levels if need be. An unknown kind or a circle of kinds should give a warning in the log and must not stop start-up. Kinds without the entry keep their present look.

Today `install` walks the entries under the `component.` prefix, cuts each key at its last dot into a kind and a property, and puts the converted value straight into the property set of that kind. Each entry is handled on its own, so nothing ever relates one kind to another. Two kinds that should look nearly alike can only do so if the resources repeat every property for both.

Take `component.button.opaque=true`, `component.button.background` with some color, `component.buttonLarge.font` with some font and `component.buttonLarge.basedOn=button`. Under the present lines the set for `buttonLarge` gets the font and a text property called `basedOn` with the value `button`, which is of no use as a look. It gets no opaque flag and no background. With the new lines it gets its own font plus the flag and the color of `button`, and `basedOn` itself is no longer put into the set.

The base can't be applied inside the existing loop, because the entry for the base may come later than the entry that refers to it, and nothing there promises an order. So I split the work in two: first gather all converted values by kind, then work out the full look of each kind and put it into its property set. The second step only starts when every entry is known, so the order of the resources stops mattering for the inheritance.

I considered copying the base kind's `ComponentPropertySet` and laying the kind's own values over it. That needs the base to be finished first, so the kinds would have to be sorted by dependency, and the copy would have to replace whatever set is already registered. Keeping plain maps of property to value until the end avoids both. The final values still go through `getPropertySet(id)` and `put`, so a set that already exists for a kind is filled just as it is now. The buttons, lists, panels and scroll panes copy that set when they take their look, so they pick up inherited values without knowing about this.

I gather converted values, not raw text, because `toValue` looks colors and fonts up by their full resource key. A font given under `component.button.font` has to be read with that key, even when it ends up in the look of `buttonLarge`. Converting once, where the key is at hand, settles that, and the derived kind simply receives the same value. I also use `ComponentID` as the key of the gathered looks and build the base's id the same way, so whatever counts as the same kind in the registry counts as the same kind here.

Precedence is that the nearest kind wins. Starting from the kind's own properties, I go up from base to base and add only properties that aren't there yet. I check with `containsKey` and not `putIfAbsent`, because a conversion might probably yield null for a bad value, and `putIfAbsent` would treat that as missing and quietly put the base's value in its place. An entry the kind gives itself should stay its own, as it is today, even when it's broken.

Going up needs two stops besides the normal end. If the named kind has no entries, I log a warning with the name and keep what has been gathered so far. If a kind turns up a second time, as with `a` based on `b` and `b` based on `a`, the walk would never end, so I remember the kinds already visited and stop with a warning there too. In that circle both still end up with the union of their properties, each preferring its own. A failure at this point would keep the application from starting over a cosmetic mistake, which is why neither case throws.

One limit is worth stating: only looks that come from the resources can serve as a base. The item matrix registers sets of its own for its color buttons through `putPropertySet`, and naming one of those in `basedOn` gives the warning about an unknown kind. Also, `basedOn` now has a meaning of its own. Whether any resource already uses that name as an ordinary text property still has to be checked, though it seems unlikely.

A test should pin down that a kind inherits what it lacks and keeps what it gives, that this works over two levels and with the base listed after the derived kind, and that `basedOn` doesn't appear in the resulting set. It should also cover an unknown base and a circle, both of which must return normally with the kind's own properties in place. A kind without the entry should come out with exactly the properties the resources give it.

@@ -1,6 +1,9 @@
 package dtv.ui;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.UIManager;
@@ -14,11 +17,14 @@
  * Keeps the look of each kind of component (its property set by {@link ComponentID}) and installs
  * the look and feel. The looks are read from the UI resources: {@code component.<id>.<property>}
  * with {@code opaque} a flag, {@code background}, {@code foreground} and other {@code ...Color}
- * properties colors, {@code font} a font, and other properties text.
+ * properties colors, {@code font} a font, and other properties text. The special property
+ * {@code basedOn} names another kind of component, whose look gives the properties that the kind
+ * does not give itself.
  */
 public final class DtvUIManager {
     private static final Logger logger_ = LogManager.getLogger(DtvUIManager.class);
     private static final String PREFIX = "component.";
+    private static final String BASED_ON = "basedOn";
 
     private static final Map<ComponentID, ComponentPropertySet> PROPERTY_SETS = new ConcurrentHashMap<>();
 
@@ -34,14 +40,21 @@
             logger_.error("cannot install the look and feel", ex);
         }
         UIResourceManager uirm = UIResourceManager.getInstance();
+        Map<ComponentID, Map<String, Object>> looks = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : uirm.getValuesWithPrefix(PREFIX).entrySet()) {
             int dot = e.getKey().lastIndexOf('.');
             if (dot <= 0) {
                 continue;
             }
             String property = e.getKey().substring(dot + 1);
-            ComponentPropertySet set = getPropertySet(new ComponentID(e.getKey().substring(0, dot)));
-            set.put(new StringObjectPair(property, toValue(uirm, PREFIX + e.getKey(), property, e.getValue())));
+            looks.computeIfAbsent(new ComponentID(e.getKey().substring(0, dot)), k -> new LinkedHashMap<>())
+                    .put(property, toValue(uirm, PREFIX + e.getKey(), property, e.getValue()));
+        }
+        for (ComponentID id : looks.keySet()) {
+            ComponentPropertySet set = getPropertySet(id);
+            for (Map.Entry<String, Object> e : resolveLook(id, looks).entrySet()) {
+                set.put(new StringObjectPair(e.getKey(), e.getValue()));
+            }
         }
     }
 
@@ -56,6 +69,39 @@
             return argUirm.getFont(argKey);
         }
         return argValue;
+    }
+
+    /**
+     * @param argId a kind of component with an entry in the looks
+     * @param argLooks the looks as the resources give them
+     * @return the look of the kind, with what it lacks taken from the kinds it is based on
+     */
+    private static Map<String, Object> resolveLook(ComponentID argId, Map<ComponentID, Map<String, Object>> argLooks) {
+        Map<String, Object> result = new LinkedHashMap<>(argLooks.get(argId));
+        Set<ComponentID> seen = new HashSet<>();
+        seen.add(argId);
+        Object base = result.remove(BASED_ON);
+        while (base != null) {
+            String baseName = base.toString().trim();
+            ComponentID baseId = new ComponentID(baseName);
+            Map<String, Object> baseLook = argLooks.get(baseId);
+            if (baseLook == null) {
+                logger_.warn("a look is based on the unknown kind of component '{}'", baseName);
+                break;
+            }
+            if (!seen.add(baseId)) {
+                logger_.warn("looks are based on each other in a circle at '{}'", baseName);
+                break;
+            }
+            for (Map.Entry<String, Object> e : baseLook.entrySet()) {
+                // the nearer kind wins, even if its value could not be read
+                if (!result.containsKey(e.getKey())) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+            base = result.remove(BASED_ON);
+        }
+        return result;
     }
 
     /**
